Today a file body can only be sent whole: it is copied from the first byte to end of file. That rules out partial responses, such as answering a byte-range request or resuming an interrupted download, without reading the file into a string first. The response stream should also be able to send a given stretch of a file: from a start offset, either a fixed number of bytes or up to end of file. It should work with both chunked and plain bodies. A range that runs past the file must fail before any body bytes are written. Whole-file sending must behave exactly as it does now.

The method that sends a file body opens the file in a BufferedInputStream and reads 8192-byte blocks until read returns -1. It writes each block either to mCkStrm or to mStrm, depending on whether startAttachedDocument set up chunking, and then flushes that stream. The offset variable `off` is always 0 and nothing limits how much is read, so the only thing this method can produce is the complete file. A caller that wants bytes 9000 to 9499 of a file has no way to ask for them.

This is a real gap in what the class is for. It is the piece that turns a response into bytes on the wire. Partial content is a normal HTTP response shape. The body it needs is a slice of a file, and only this class knows how to copy a file into the body in either mode. Loading the slice into memory and passing it through writeAttachedDocument(String) would be wrong: that method encodes the string as UTF-8, and it also copies the body into the debug buffer. So the slicing belongs next to the existing file copy.

I want a second writeAttachedFile that takes a start offset and a length. A negative length means "to end of file". With that meaning, the existing one-argument method can become a thin delegate that passes offset 0 and length -1, and there is only one copy loop to maintain. I considered keeping the old loop and adding a separate range loop beside it. That would give four nearly identical while loops, because the current method already duplicates its loop for the chunked and unchunked cases. Folding both into one loop that writes through a small private writeBody helper removes that duplication. writeBody keeps the same mCkStrm-or-mStrm choice the file already makes everywhere else, so it makes no new assumptions about ChunkedOutputStream beyond the write(byte[], int, int) call that is already used.

The copy loop tracks `remain`. When it is positive, each read asks for at most min(buffer size, remain) bytes, and remain is reduced by what was actually read. When it is negative, the full buffer is requested every time and remain never changes, so the loop ends only when read returns -1. That is exactly today's behaviour. When remain reaches 0, the loop stops without reading further. After the loop, a positive remain means the file ended early. That can only happen if the file shrank after the up-front length check, and it is reported as an EOFException. The final flush goes through the existing flush(), which flushes mCkStrm when chunking is on and mStrm otherwise, the same as the two explicit flush calls do now. The buffer size becomes a named constant so the comment and the code agree on it.

Getting to the offset needs care, because InputStream.skip may skip fewer bytes than asked, or even zero, without being at end of file. A private skipFully keeps calling skip. When skip returns 0, it reads a single byte to tell a slow skip apart from end of file. If that read returns -1, it throws an EOFException. This is the usual way to skip reliably and needs nothing beyond java.io.

Validation should happen before any body byte is written. By the time writeAttachedFile runs, the headers are already on the wire. Writing half a range and then failing would leave a body that does not match the Content-Length or Content-Range the caller announced. So after the stream is open, I read pFile.length() and reject two cases with an EOFException: an offset beyond the file, and a non-negative length that runs past the end. Opening the stream first means a missing file still raises FileNotFoundException, as it does today, and is not mistaken for a range error. A negative offset is a programming mistake, not an I/O condition, so it raises IllegalArgumentException.

The whole-file path has to stay identical, so I checked the edge cases of the new checks against offset 0 and length -1. The offset test is 0 > fileLength, which is false for any file. The length test is skipped because the length is negative. Even a special file that reports length 0 passes. skipFully does nothing for a count of 0. The loop then reads until -1 exactly as before. The one-argument method keeps its signature and its null check, so ResponseImpl's call writeAttachedFile(mFile) compiles and produces the same bytes.

A worked example helps. Take a 10000-byte file and plain (unchunked) mode. Today the only option writes 8192 bytes, then 1808, then flushes mStrm: 10000 bytes in total. Under the new code, the one-argument call does the same: two reads with remain stuck at -1, then the -1 from read ends the loop. A call with offset 9000 and length 500 skips 9000 bytes and asks for 500 (min of 8192 and 500). It writes what it gets, loops until remain is 0, and sends exactly 500 bytes. A call with offset 9500 and length 1000 fails the check, since 1000 > 10000 - 9500 = 500, and throws before writing anything.

In chunked mode the same slice goes through mCkStrm, so the bytes are framed as chunks as before. setEndBody still writes the closing chunk afterwards. The range method does not touch that, because it only writes body bytes and flushes.

Length 0 is allowed. With offset at most the file length it writes nothing and just flushes. That fits an empty range and avoids a special case for callers. Offset equal to the file length with a negative length also writes nothing, which is consistent.

The debug buffer is deliberately left alone. File bodies were never copied into mDebugMessage, and toString callers would see a different string if I started now. The header comment at the top of the file describes the write order, so it gets a sentence saying that a file body may be the whole file or a byte range. The old comment inside the copy loop about 8192-byte reads until end of file becomes wrong, so it is rewritten to describe the range-bounded copy.

The headers that go with a partial response, the 206 status line and Content-Range, are not this class's job. ResponseImpl builds them and passes them to writeHeader. It probably needs its own change to pass a range through. That still has to be checked, but nothing here depends on it, and the existing single-file call path is unaffected.

New imports are EOFException, for the range and truncation errors, and InputStream, for the skipFully parameter type. Both are standard java.io classes, in the same package as the other java.io classes the file already imports.

A test should pin down several things. A full-file write must produce the same bytes as before in both chunked and plain mode. A mid-file range must produce exactly the requested bytes, including a range that crosses the 8192-byte buffer boundary, for example offset 8000 and length 400. A range ending exactly at end of file must succeed. A range one byte too long and an offset past the end must both throw EOFException with nothing written to the underlying stream. A negative offset must raise IllegalArgumentException. A zero-length range must write nothing.

@@ -1,16 +1,19 @@
 /*
  * Writes a response to an OutputStream in order. First come the header lines and the empty line
  * that ends them. startAttachedDocument then decides whether body writes go through a
- * ChunkedOutputStream. The body follows, and setEndBody writes the closing chunk. Header lines and
- * string bodies are also copied into a debug buffer returned by toString.
+ * ChunkedOutputStream. The body follows, and setEndBody writes the closing chunk. A file body may be
+ * the whole file or a byte range of it (start offset plus length, or start offset to end of file).
+ * Header lines and string bodies are also copied into a debug buffer returned by toString.
  */
 package jp.co.pelvalix.swc.net.http;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jp.co.pelvalix.swc.net.http.util.ChunkedOutputStream;
@@ -22,6 +25,8 @@
 
 	/**改行文字*/
 	private final static byte[] CRLF = new byte[]{13, 10};
+	/**ファイル転送用バッファサイズ*/
+	private final static int FILE_BUFFER_SIZE = 8192;
 	/**出力用クラス*/
 	private OutputStream mStrm;
 	/**チャンク形式用トランスパレントクラス*/
@@ -87,32 +92,60 @@
 		}
 	}
 
+	/**
+	 * ファイル全体をボディとして書き込みます。
+	 */
 	protected void writeAttachedFile(File pFile) throws FileNotFoundException, IOException{
 		if(pFile == null)
 			return;
 
+		// The whole file is the range that starts at 0 and runs to end of file.
+		this.writeAttachedFile(pFile, 0, -1);
+	}
+
+	/**
+	 * ファイルの一部をボディとして書き込みます。
+	 * pOffsetバイト目からpLengthバイトを書き込みます。pLengthが負の場合はファイルの終端まで書き込みます。
+	 */
+	protected void writeAttachedFile(File pFile, long pOffset, long pLength) throws FileNotFoundException, IOException{
+		if(pFile == null)
+			return;
+		if(pOffset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + pOffset);
+
 		BufferedInputStream bin = null;
 
 		try{
 			bin = new BufferedInputStream(new FileInputStream(pFile));
 
-			// Copies the file in 8192-byte reads until end of file, then flushes whichever stream
-			// was written to.
-			byte[] buf = new byte[8192];// バッファ領域
-			int off = 0;		// 読み込み済み領域の終端位置
+			// A range that ends past the file is refused before any byte of the body is written,
+			// so no partial body reaches the stream.
+			long fileLength = pFile.length();
+			if(pOffset > fileLength || (pLength >= 0 && pLength > fileLength - pOffset))
+				throw new EOFException("range exceeds file: offset=" + pOffset + ", length=" + pLength + ", file length=" + fileLength);
+
+			this.skipFully(bin, pOffset);
+
+			// Copies in reads of at most FILE_BUFFER_SIZE bytes until the range is written (or
+			// until end of file when pLength is negative), then flushes whichever stream was
+			// written to.
+			byte[] buf = new byte[FILE_BUFFER_SIZE];// バッファ領域
+			long remain = pLength;	// 残り書き込みデータ長(負は終端まで)
 			int len;			// 読み込みデータ長格納領域
 
-			if(mCkStrm != null){
-				while((len = bin.read(buf, off, buf.length)) != -1){
-					mCkStrm.write(buf, off, len);
-				}
-				mCkStrm.flush();
-			}else{
-				while((len = bin.read(buf, off, buf.length)) != -1){
-					mStrm.write(buf, off, len);
-				}
-				mStrm.flush();
+			while(remain != 0){
+				int req = buf.length;
+				if(remain > 0 && remain < req)
+					req = (int)remain;
+				if((len = bin.read(buf, 0, req)) == -1)
+					break;
+				this.writeBody(buf, 0, len);
+				if(remain > 0)
+					remain -= len;
 			}
+			if(remain > 0)
+				throw new EOFException("file ended " + remain + " bytes before the end of the range");
+			this.flush();
 		}finally{
 			if(bin != null)
 				bin.close();
@@ -163,4 +196,33 @@
 		}catch(NullPointerException npe){
 		}
 	}
+
+	/**
+	 * ボディ部にバイト列を書き込みます。
+	 */
+	private void writeBody(byte[] pBuf, int pOff, int pLen) throws IOException{
+		if(mCkStrm != null)
+			mCkStrm.write(pBuf, pOff, pLen);
+		else
+			mStrm.write(pBuf, pOff, pLen);
+	}
+
+	/**
+	 * 入力ストリームを指定バイト数読み飛ばします。
+	 */
+	private void skipFully(InputStream pIn, long pCount) throws IOException{
+		long remain = pCount;
+		while(remain > 0){
+			// skip may move less than asked, or nothing at all; a single read then tells a
+			// slow skip apart from end of file.
+			long skipped = pIn.skip(remain);
+			if(skipped > 0){
+				remain -= skipped;
+			}else{
+				if(pIn.read() == -1)
+					throw new EOFException("file ended " + remain + " bytes before the range offset");
+				remain--;
+			}
+		}
+	}
 }
